With minLines of 1, a child shorter than one line of text gets no lower height limit, so an empty or very short child collapses below line height. Let callers opt in to reserving one full line, switchable at runtime, while the default layout stays as it is.

The lower bound comes from minLines, but the value 1 is special: minWidthPx becomes -1, which means no bound from the line count. Every other value goes through (minLines - 1) * lineHeight + firstLineHeight. So asking for one line and asking for no minimum are the same request today, and a caller who wants an empty field to keep the height of one text line has no way to say so.

I don't want to drop the special case outright, because callers that leave minLines at 1 probably rely on short children staying short. Treating 0 as "no minimum" and 1 as a real bound would change the result for those same callers. A separate boolean, reserveSingleLine, false unless someone turns it on, keeps the two meanings apart. The existing formula already gives the right answer for one line, so only the condition in front of it has to change.

Take a first line of 20 px and a two-line sample of 44 px, so lineHeight is 24. With minLines 1 the present code stores -1. With the option on, it stores 0 * 24 + 20 = 20; with it off, still -1. With minLines 3 the result is 2 * 24 + 20 = 68 under either setting, so the option matters only for a single line. If maxLines is also 1, the upper bound works out to 20 as well, and the two agree.

The bounds are cached, so flipping the flag on a live node has to set isDirty and request a new measurement. I put that in the setter and keep the field private, so nobody can change it without the refresh. The setter only does this when the value really changes and a style is resolved; before that there is nothing to remeasure, and attaching marks the node dirty anyway. A test should pin -1 by default, the one-line height with the option on, an unchanged three-line bound, and a refresh when the option is toggled on an attached node.

@@ -28,6 +28,21 @@
      * measure; -1 means no bound.
      */
     public int maxWidthPx;
+    /**
+     * Whether a minLines of 1 sets a lower height bound of one line; when false, the default, a
+     * minLines of 1 leaves the lower bound open.
+     */
+    private boolean reserveSingleLine;
+
+    public final void setReserveSingleLine(boolean reserveSingleLine) {
+        boolean changed = this.reserveSingleLine != reserveSingleLine;
+        this.reserveSingleLine = reserveSingleLine;
+        // Without a resolved style there is nothing to remeasure yet, and onAttach sets isDirty.
+        if(changed && this.resolvedStyle != null) {
+            this.isDirty = true;
+            ComposeModifierNodeOwner.invalidateMeasurement(this);
+        }
+    }
 
     @Override
     public final boolean requiresRemeasure() {
@@ -104,8 +119,9 @@
             // for example, 20 px for one line and 44 px for two give a lineHeight of 24.
             int lineHeight = (int) (TextSizing.measureSize(resolvedStyle, scope, resolver, sample + "\n" + sample, 2) & 0xffffffffL) - firstLineHeight;
             int minLines = this.minLines;
-            // -1 means no bound from the line count.
-            this.minWidthPx = minLines == 1 ? -1 : (minLines - 1) * lineHeight + firstLineHeight;
+            // -1 means no bound from the line count; a single line sets a bound only when
+            // reserveSingleLine is on.
+            this.minWidthPx = minLines == 1 && !this.reserveSingleLine ? -1 : (minLines - 1) * lineHeight + firstLineHeight;
             int maxLines = this.maxLines;
             // A maxLines of Integer.MAX_VALUE leaves the bound open; otherwise the same formula
             // applies, so 5 lines give 4 * 24 + 20 = 116 px.
